When the statistic sink is set with local false, the relay from the media service is registered only if that service is already there at that exact moment. If the service is not bound yet, or the remote call fails, the failure is silent and the sink never receives the service's events until someone happens to call setLLVOIStatistic again. Please make registration keep trying on its own for a limited time, so that call order at start-up stops mattering. A later call must override earlier attempts still outstanding, and local calls must still register nothing.

The trouble sits in the non-local half of setLLVOIStatistic. The sink is stored first, then LLVOInternal.MediaService is read exactly once. If it is null, the method falls out of the block and returns. If it is not null but the remote call throws a RemoteException, the empty catch swallows it and the method returns just the same. In both cases the sink is in place but nothing feeds it from the service side.

What makes this awkward is that the caller learns nothing. The method is void, the field looks set, and anything that reads getLLVOIStatistic in this process gets a usable sink. Only the events the media service would have relayed are missing. A service reference held in a static field is probably filled in when a binding completes, which happens asynchronously, so a start-up sequence that sets the sink a little early is an ordinary situation rather than a misuse.

The smallest remedy would be to return a boolean and leave the rest to callers. That pushes the same waiting loop into every place that sets a remote sink, and each would need to know when the service turns up. Another route is to have whatever assigns MediaService notify this class. That is cleaner in principle, but it needs a change outside this class, and it would not cover a call that fails remotely while the field is still set. Retrying here covers both failures with one mechanism.

This class already owns a main-thread handler, sMainHandler, so delayed retries need no new thread or timer. I want the first attempt to stay where it is today, synchronous on the calling thread, so that a caller whose service is ready sees the relay registered by the time the method returns. Only the follow-up attempts go through the handler.

I model one non-local request as a small inner Runnable, RelayRegistration. Its run method holds the registration code that sits in the setter now, returns as soon as the remote call succeeds, and otherwise falls through to a step that schedules itself again. A null service and a RemoteException therefore end up at the same place. Each attempt reads MediaService afresh, which matters after a RemoteException: if the process behind the old reference has died and a new one has been bound, the retry picks up the new one.

The retries have to be bounded. An app that never binds the service should not wake its main thread once a second for the rest of its life. I settle on a delay of 1000 ms and at most 10 retries, which gives up to 11 attempts over about ten seconds. That is a judgement about how long a binding may reasonably take, so both values become named constants that are easy to adjust. After the last retry the outcome is what it is today: the sink stays set and no relay exists.

The part that needs real care is a second call while the first is still retrying. Suppose someone calls with local false, then changes their mind and calls with local true. If the old retry simply fired, it would register a relay after the most recent call had asked for none. Two non-local calls in a row would likewise leave two chains running, each registering its own stub once the service appears.

I considered sMainHandler.removeCallbacks for that, but it leaves a gap. The setter can run on any thread, and a retry may be halfway through run on the main thread at that moment; it would post itself again after the removal and survive. Instead I keep the current request in a field, mRelayRegistration, and every run first checks that it is still that object. A local call stores null and a new non-local call stores a new object, so a superseded chain stops at its next run whatever the interleaving. The field is volatile because it is written on the caller's thread and read on the main one.

A narrow window remains, where a request passes the check and is superseded before its remote call completes. Closing it would mean holding a lock across a remote call, and the main thread could then block on that lock. Two threads calling the setter at once already have no defined order today, so I accept the window. The retry counter needs no extra protection, since it is touched only by one run at a time and is handed over through the handler's queue.

Take a call with local false while MediaService is null, with the service appearing 2.5 seconds later. Under the present lines the null check fails once and no relay is ever registered. Under the new ones, attempts happen at roughly 0, 1, 2 and 3 seconds; the first three find null and bring mRetriesLeft from 10 down to 7, and the fourth registers the stub and stops. For the override case, take local false at 0 seconds with no service and local true at 0.5 seconds: the retry at 1 second finds mRelayRegistration is null, not itself, and returns without touching the service.

Some behaviour deliberately stays put. A local call still registers nothing, but it also does not withdraw a stub that an earlier call already registered, since there is nothing here today that does so. Events the service produces before registration succeeds are not recovered either; this narrows the loss to the waiting period instead of making it permanent. The media service implementation also calls this setter, probably with local true, and for such a call the only new effect is that an outstanding request is retired.

There is a modest cost: a retry makes its remote call on the main thread. It is a single short call, and most attempts during a slow binding stop at the null check, so I think that is acceptable. Several comments need to follow the behaviour: the file header, the setter's description, which currently says a RemoteException is swallowed and a null service means nothing is registered, and the note on uploadStatistic, which says the stub is registered in setLLVOIStatistic.

Tests should drive a controllable main looper. They should pin that a ready service gets exactly one registration before the setter returns, that a service appearing later gets exactly one at the next retry, and that a RemoteException followed by success also ends registered. They should check that a service that never arrives leaves nothing queued after the tenth retry. Finally, a local call and a second non-local call made during the wait should each retire the first request, with the second non-local case ending in one registration and not two.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide statistic sink and relays statistic events from the media service back to
  * it. setLLVOIStatistic stores the sink and, unless local, registers an IStatistic.Stub with
- * LLVOInternal.MediaService. Each map that service sends is posted to the main thread, enriched
+ * LLVOInternal.MediaService, trying again for a limited time while that service is missing or the
+ * call to it fails. Each map that service sends is posted to the main thread, enriched
  * with device and app fields and passed to the sink. The helpers in this package reach the sink
  * through getInstance().getLLVOIStatistic(), which stays null until setLLVOIStatistic runs, so
  * events sent earlier are dropped.
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class TechnologyStatHelper {
+    /**
+     * Pause between two attempts to register the stub with the media service.
+     */
+    private static final long RELAY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Attempts made after the first one before a registration gives up.
+     */
+    private static final int MAX_RELAY_RETRIES = 10;
+
     private static transient ISurgeon $surgeonFlag;
 
     static {
@@ -34,6 +45,13 @@
      * replaced by each later call.
      */
     private LLVOStatistic mLLVOIStatistic;
+
+    /**
+     * The registration that the latest setLLVOIStatistic call asked for, or null if that call was
+     * local. A registration that finds another value here has been superseded and stops. Volatile
+     * because setLLVOIStatistic may run on any thread while retries run on the main thread.
+     */
+    private volatile RelayRegistration mRelayRegistration;
 
     /**
      * 工作在主线程
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Reached only from the stub registered in setLLVOIStatistic, so it may run off the main
+     * Reached only from the stub that RelayRegistration registers, so it may run off the main
      * thread. Posting to sMainHandler moves the merge and the upload onto the main thread.
      */
     private void uploadStatistic(final HashMap<String, String> statisticMap) {
@@ -100,8 +118,10 @@
 
     /**
      * The sink is stored before any remote call, so it stays set even if registering the stub
-     * fails with a RemoteException, which is swallowed. With local true, or while MediaService is
-     * null, nothing is registered. Each call with local false registers a new stub.
+     * fails. With local true nothing is registered. With local false a new stub is offered to the
+     * service at once on the calling thread, and if MediaService is null or the call fails with a
+     * RemoteException, RelayRegistration tries again later on the main thread. Each call, local
+     * or not, ends the retries that an earlier call still had to make.
      */
     public void setLLVOIStatistic(LLVOStatistic mLLVOIStatistic, boolean local) {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,7 +130,28 @@
             return;
         }
         this.mLLVOIStatistic = mLLVOIStatistic;
-        if (!local) {
+        // Stored before the first attempt, because a registration only acts while it is current.
+        RelayRegistration registration = local ? null : new RelayRegistration();
+        mRelayRegistration = registration;
+        if (registration != null) {
+            registration.run();
+        }
+    }
+
+    /**
+     * One request to register the stub with the media service. The first run happens on the thread
+     * that called setLLVOIStatistic. Each run that does not succeed posts the next one to the main
+     * thread, until MAX_RELAY_RETRIES is used up or a later call supersedes this request.
+     */
+    private class RelayRegistration implements Runnable {
+        private int mRetriesLeft = MAX_RELAY_RETRIES;
+
+        @Override
+        public void run() {
+            if (mRelayRegistration != this) {
+                return;
+            }
+            // Read again on every attempt, so a service bound in the meantime is picked up.
             IMediaService mediaService = LLVOInternal.MediaService;
             if (mediaService != null) {
                 try {
@@ -130,8 +171,14 @@
                             }
                         }
                     });
+                    return;
                 } catch (RemoteException e) {
+                    // Handled like a missing service: fall through to the retry below.
                 }
+            }
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                sMainHandler.postDelayed(this, RELAY_RETRY_DELAY_MS);
             }
         }
     }
